The two "finished" notifications are not complete on their own. After a download, the done notification keeps whatever progress text the last update left, such as "下载进度97%", under the "下载完成！" title. The already-downloaded notification never sets an icon. If it is the first thing shown after setNotice, the platform gets a notification with no small icon and rejects it. Both finished states should always show the app's icons and name, drop any leftover progress text, and behave the same apart from their ticker and title.

Every method in this class changes one shared Notification.Builder and re-posts it under NOTIFICATION_ID. A state only looks right if some earlier call set the fields it does not set itself. showProgressNotice is the only method that sets the large icon and the small icon, and only it and showExistsNotice set the content info. showCompleteNotice and showExistsNotice each rebuild the finished state by hand, and their two copies have drifted apart.

The first problem is in showCompleteNotice. It changes the ticker, title, progress, ongoing flag, content intent and auto-cancel, but it never touches the content text. Suppose the last updateProgressNotice call passed 97. The builder still holds "下载进度97%", and the done notification shows "下载完成！" above a stale progress figure. showExistsNotice already clears the text with setContentText(""), and its own comment says that is why. Only one of the two paths got that fix.

The second problem is in showExistsNotice. It sets no icons at all. setNotice creates a fresh builder, and its comment says calling it again discards everything. DlApkAutoSetup probably calls showExistsNotice when the APK is already on disk, which may be before any progress notice has gone out. In that case the builder has no small icon, and the platform refuses a notification without a valid one. Newer versions throw instead of posting it.

I want one place that defines a finished notification, so the two states cannot drift again. A private showFinishedNotice(ticker, title, file) takes the shared body. It sets the identity fields, clears the content text, removes the progress bar, turns off ongoing, attaches the install intent, enables auto-cancel and posts. showCompleteNotice passes "下载完成！" for both ticker and title. showExistsNotice passes "已经下载！" and "最新版本已经下载". Those are the strings each uses today.

The identity fields go into a small applyAppIdentity helper: the decoded large icon from iconId, the small icon imgId, and appName as content info. showProgressNotice calls it in place of its own three lines, so the progress notice looks the same as before. The finished helper calls it too. I could have copied the icon lines into showExistsNotice alone. That fixes one symptom but keeps two hand-written finished states that differ by accident, which is the root of the first bug. I'd rather not keep that.

The same reasoning covers the other obvious alternative: making setNotice set the icons on the new builder. A later setNotice call would still wipe them, and the stale content text would remain. Setting the identity on every state is cheap and independent of call order. The cost is one extra BitmapFactory decode per finished notice, which is negligible next to a download.

Two examples. First: setNotice, showProgressNotice, updateProgressNotice(97), then showCompleteNotice(file). Today the result reads "下载完成！" with text "下载进度97%". After the change the text is empty and everything else stays the same. Second: setNotice, then showExistsNotice(file) straight away. Today it is posted without a small icon and is rejected. After the change it carries imgId as the small icon, the iconId bitmap as the large icon, and appName as content info. Everything else the caller sees is unchanged: the public method names and signatures, the notification id, the ticker and title texts, the dismissable state and the tap-to-install intent. updateProgressNotice is left alone because it only runs during the progress state.

The comment on showExistsNotice currently says that method clears the content text. That now belongs to the shared helper, so I'll rewrite the comment to say the method shares everything with the complete state except its ticker and title. The class header still holds: each method re-posts the same builder, and updateProgressNotice still relies on the icons set earlier.

A test should cover both examples. Take the notification posted by showCompleteNotice after a progress update and check that its content text is empty. Take the one posted by showExistsNotice on a fresh builder and check that it has the small icon imgId and the content info appName. Then call both finished methods in turn and check that the two notifications differ only in ticker and title.

@@ -55,14 +55,10 @@
 	 * 后台下载通知
 	 */
 	public void showProgressNotice(){
-		// iconId is decoded as a bitmap for the large icon, and imgId is used directly as the
-		// small icon resource.
-		noticeBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId));
-		noticeBuilder.setSmallIcon(imgId);
+		applyAppIdentity();
 		noticeBuilder.setTicker("下载新版本中");
 		noticeBuilder.setContentTitle("正在下载最新版本...");
 		noticeBuilder.setContentText("下载进度 0%");
-		noticeBuilder.setContentInfo(appName);
 		noticeBuilder.setOngoing(true);
 //    	第一个参数是最大进度，第二个是当前进度，最后一个参数是是否使用不定进度
 		noticeBuilder.setProgress(100, 0, false);
@@ -83,27 +79,38 @@
 	 * 完成下载通知
 	 */
 	public void showCompleteNotice(File file){
-		noticeBuilder.setTicker("下载完成！");
-		noticeBuilder.setContentTitle("下载完成！");
+		showFinishedNotice("下载完成！", "下载完成！", file);
+	}
+	
+	/**
+	 * Shares every field with showCompleteNotice except the ticker and title.
+	 */
+	public void showExistsNotice(File file){
+		showFinishedNotice("已经下载！", "最新版本已经下载", file);
+	}
+	
+	/**
+	 * Sets the fields every state shows: iconId is decoded as a bitmap for the large icon,
+	 * imgId is used directly as the small icon resource, and appName is the content info.
+	 */
+	private void applyAppIdentity(){
+		noticeBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId));
+		noticeBuilder.setSmallIcon(imgId);
+		noticeBuilder.setContentInfo(appName);
+	}
+	
+	/**
+	 * Posts a finished state that does not depend on earlier calls: it sets the icons and app
+	 * name, and clears the content text so progress text from a previous state does not remain.
+	 */
+	private void showFinishedNotice(String ticker, String title, File file){
+		applyAppIdentity();
+		noticeBuilder.setTicker(ticker);
+		noticeBuilder.setContentTitle(title);
+		noticeBuilder.setContentText("");
 		noticeBuilder.setProgress(0, 0, false);//去掉进度条
 		noticeBuilder.setOngoing(false);//设置为可以滑动消除
 //    	点击通知执行的动作
-		PendingIntent pendingIntent = this.getPendingIntent(file);
-		noticeBuilder.setContentIntent(pendingIntent);
-		noticeBuilder.setAutoCancel(true);
-		noticeManager.notify(NOTIFICATION_ID, noticeBuilder.getNotification());
-	}
-	
-	/**
-	 * Clears the content text, so the progress text from a previous state does not remain.
-	 */
-	public void showExistsNotice(File file){
-		noticeBuilder.setContentTitle("最新版本已经下载");
-		noticeBuilder.setProgress(0, 0 ,false);
-		noticeBuilder.setOngoing(false);
-		noticeBuilder.setTicker("已经下载！");
-		noticeBuilder.setContentText("");
-		noticeBuilder.setContentInfo(appName);
 		PendingIntent pendingIntent = this.getPendingIntent(file);
 		noticeBuilder.setContentIntent(pendingIntent);
 		noticeBuilder.setAutoCancel(true);
